The full-screen image viewer always fades the picture in: once through the loader's 300 ms displayer and again with a 500 ms animation on first display. Callers that want the image to appear at once cannot turn this off. Fading should stay the default.

Today the display options in `init` are built in one chain that always ends with `.displayer(new FadeInBitmapDisplayer(300))`. In `onLoadingComplete`, any URI not yet in `displayedImages` also gets `FadeInBitmapDisplayer.animate(imageView, 500)`. Nothing the launching intent carries can change either step. The only extra read in `onCreate` is "imgSrc", and `onSaveInstanceState` stores only that. A caller opening the viewer from a list, where the thumbnail was already on screen, always gets the fade.

I want an optional boolean extra, "fadeIn", that defaults to true. It gets the same treatment as "imgSrc": read from the intent on a fresh start, read from the saved bundle after recreation, and written back in `onSaveInstanceState`, so a rotation does not quietly turn the fade back on. Switching off only the 500 ms listener animation is not enough, because the displayer would still fade for 300 ms. So `init` builds the options through a `DisplayImageOptions.Builder` local and attaches the fade displayer only when fading is on. Without an explicit displayer, the loader probably falls back to its configured default, which I expect is a plain display. In the listener, the first-display animation is guarded by `fadeIn && firstDisplay`.

Existing callers are not affected. The main screen passes only "imgSrc", so `getBooleanExtra("fadeIn", true)` returns true and the options and animation are the same as now. The fallback in `getBoolean("fadeIn", true)` also covers a bundle saved before the key existed. The resize logic in the layout listener stays as it is. The comments about the saved address and the 500 ms fade need rewording so they mention the new flag.

For example, an intent with only imgSrc "a.jpg" gives a 300 ms displayer fade, then the 500 ms animation, and "a.jpg" is recorded, both now and after the change. An intent that adds fadeIn=false gets both fades today. After the change it gets neither, and the image is shown at once. A test should start the activity with fadeIn=false, recreate it, and check that the flag survives. It should also confirm that a plain imgSrc launch still fades.

@@ -43,14 +43,21 @@
 	
 	int window_width, window_height;// 窗口宽度，窗口高度
 
+	/**
+	 * Whether the image fades in; taken from the optional "fadeIn" extra, true when absent.
+	 */
+	private boolean fadeIn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the saved address is used, so the intent extras are not read again.
+		// After recreation the saved values are used, so the intent extras are not read again.
 		if (savedInstanceState != null) {
 			imgSrc = savedInstanceState.getString("imgSrc");
+			fadeIn = savedInstanceState.getBoolean("fadeIn", true);
 		} else {
 			imgSrc = this.getIntent().getExtras().getString("imgSrc");
+			fadeIn = this.getIntent().getBooleanExtra("fadeIn", true);
 		}
 		setContentView(R.layout.activity_image_show_layout);
 		init();
@@ -60,18 +67,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgSrc", imgSrc);
+		outState.putBoolean("fadeIn", fadeIn);
 	}
 
 	private void init() {
 		// EXACTLY with RGB_565 decodes at the target size with 2 bytes per pixel; disk caching is
-		// requested here, memory caching is not.
-		options = new DisplayImageOptions.Builder()
+		// requested here, memory caching is not. The fade displayer is used only when fading is on.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_start_error)
 		.showImageOnFail(R.drawable.image_start_error)
 		.showImageOnLoading(R.drawable.image_start_error)
 		.resetViewBeforeLoading(true).cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Config.RGB_565)
-		.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+		.considerExifParams(true);
+		if (fadeIn) {
+			builder.displayer(new FadeInBitmapDisplayer(300));
+		}
+		options = builder.build();
 		loader = ImageLoader.getInstance();
 		imageview = (DragImageView) findViewById(R.id.showImage);
 		imageview.setmActivity(this);
@@ -113,10 +125,10 @@
 
 					}
 				});
-				// Only the first display of a URI fades in over 500 ms; later loads of the same
-				// URI appear at once.
+				// Only the first display of a URI fades in over 500 ms, and only while fading is
+				// on; later loads of the same URI, or any load with fading off, appear at once.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				if (fadeIn && firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
